The regenerating ore's tests check only the ends of its range. The tick test starts at 14 and checks the cap at 15. The mining test goes 1 → 0 → gone. Nothing shows that an ore mined down to zero actually regenerates, which is the block's whole point. Nothing shows that regrowth climbs one step per tick across the full range, or that a regrown ore can be mined again before it disappears. I want cases that cover regrowth from empty to full and a mine–regrow–mine cycle, so a change that breaks regeneration at low amounts gets caught.

Each tick test today calls `DRPMBlocks.REGENERATING_ORE.func_180650_b` with a `Random` from `rolling`, whose `nextFloat` always returns a fixed roll. It places the ore at 14. It then shows that a roll of 0.5 leaves it at 14, a roll of 0.05 raises it to 15, and a second 0.05 keeps it at 15. That pins the "under the chance" rule and the cap, but only at the top.

The mining test places the ore at 1 and mines twice through a `PlayerInteractionManager`. It checks 0 after the first mining, an air block after the second, and two drops. So the low end is only checked for mining, never for ticking.

The gap is the regrowth itself. A tick at amount 0 is never run, so an implementation that skipped regrowth once the ore is empty would pass every test. So would one that jumped straight to the cap, or one that regrew only from a non-zero amount. The current cases also never interleave mining and ticking. They cannot tell whether the amount a tick writes is the amount the next mining reads.

The tick call is long, and the new cases repeat it many times. I want a small private helper, `tick(World, float)`, that runs one random tick at `pos` with the fixed roll. It reads the current state from the world each time, as the existing calls do. I leave the existing test's three explicit calls alone; they already read clearly and nothing about them is wrong. Only the new cases use the helper.

The first new case places the ore at 0. It ticks once with 0.5 and expects 0. This is the same "over the chance" roll the existing test uses, now applied to an empty ore. It then ticks fifteen times with 0.05 and expects exactly 1, 2, … 15 after each. A sixteenth 0.05 tick must leave it at 15. Worked through: under the current code this path is never exercised. Under the new case, starting from 0, the fifth 0.05 tick must give 5 and the fifteenth 15. An implementation that added two per tick, or that refused to tick at 0, fails on the first or second assertion. This relies on the chance being the same at every amount. The existing test's 0.05 raising 14 and the file's description of "the block's chance" suggest that, but it is probably worth keeping in mind if the block ever grows amount-dependent chances.

The second new case reuses the mining setup. It places the ore at 1 and mines it to 0. It ticks with 0.05 and expects 1. It mines again and expects 0, then mines a third time and expects the block gone. Reading `amount(world)` after the second mining also shows the block is still there, because the property lookup only makes sense on the ore's state. Each mining dropped an item in the existing case, so three minings should count three of `Item.func_150898_a(Blocks.field_150366_p)`. The count also shows the regrown ore behaves like a fresh one when mined.

The edge cases here are the boundaries. A roll of 0.5 at zero must not create ore from nothing. A 0.05 tick at 15 must not exceed the cap; that is already checked once but is rechecked at the end of the climb. Mining at 0 must remove the block even after a regrowth cycle. I am not adding a case for a roll exactly equal to the chance, because the chance's value is not stated in these tests. Guessing it would pin a number rather than behaviour.

The header comment lists what the file checks, so it needs updating. It should say that ticks add one from an empty ore at zero as well, and that an ore regrown after being mined to zero can be mined again before mining at zero removes it. The click and screen test is unaffected and keeps its own comment.

@@ -1,8 +1,9 @@
 /*
  * Checks the regenerating ore's AMOUNT property and its client screen. Ticks with a fixed roll add
- * one when the roll is under the block's chance, up to 15. Mining takes one away, and mining at
- * zero removes the block. A right click opens GuiRegeneratingOre only in a client world, and that
- * screen draws the amount.
+ * one when the roll is under the block's chance, up to 15, including from an empty ore at zero.
+ * Mining takes one away, and mining at zero removes the block, so an ore that regrows after being
+ * mined to zero can be mined again first. A right click opens GuiRegeneratingOre only in a client
+ * world, and that screen draws the amount.
  */
 package net.evvedex.common.blocks.other;
 
@@ -46,6 +47,11 @@
         return world.func_180495_p(pos).func_177229_b(RegeneratingOre.AMOUNT);
     }
 
+    /** Runs one random tick on the ore at pos, with nextFloat fixed at roll. */
+    private void tick(World world, float roll) {
+        DRPMBlocks.REGENERATING_ORE.func_180650_b(world, pos, world.func_180495_p(pos), rolling(roll));
+    }
+
     @Test
     public void gainsOneOnATickUnderItsChanceUpToItsMaximum() {
         World world = TestHost.world();
@@ -57,6 +63,22 @@
         DRPMBlocks.REGENERATING_ORE.func_180650_b(world, pos, world.func_180495_p(pos), rolling(0.05F));
         assertEquals(15, amount(world));
         DRPMBlocks.REGENERATING_ORE.func_180650_b(world, pos, world.func_180495_p(pos), rolling(0.05F));
+        assertEquals(15, amount(world));
+    }
+
+    @Test
+    public void regrowsFromZeroOneStepPerTickUntilItsMaximum() {
+        World world = TestHost.world();
+        world.func_175656_a(pos, DRPMBlocks.REGENERATING_ORE.func_176203_a(0));
+        // A roll of 0.5 leaves an empty ore empty; each roll of 0.05 then adds exactly one, so
+        // fifteen ticks fill it and a sixteenth finds it already at 15.
+        tick(world, 0.5F);
+        assertEquals(0, amount(world));
+        for (int expected = 1; expected <= 15; expected++) {
+            tick(world, 0.05F);
+            assertEquals(expected, amount(world));
+        }
+        tick(world, 0.05F);
         assertEquals(15, amount(world));
     }
 
@@ -74,6 +96,26 @@
         assertTrue(world.func_175623_d(pos));
         // Each of the two minings dropped one item, so two are counted.
         assertEquals(2, TestHost.count(TestHost.drops(world), Item.func_150898_a(Blocks.field_150366_p)));
+    }
+
+    @Test
+    public void aMinedDownOreThatRegrowsIsMinedAgainBeforeItIsGone() {
+        World world = TestHost.world();
+        world.func_175656_a(pos, DRPMBlocks.REGENERATING_ORE.func_176203_a(1));
+        PlayerInteractionManager mining = new PlayerInteractionManager(world);
+        mining.field_73090_b = TestHost.player(world, 0F);
+        // 1 is mined to 0, regrown to 1 by a tick, mined to 0 again with the block still in place,
+        // and only the mining at 0 removes it.
+        mining.func_180237_b(pos);
+        assertEquals(0, amount(world));
+        tick(world, 0.05F);
+        assertEquals(1, amount(world));
+        mining.func_180237_b(pos);
+        assertEquals(0, amount(world));
+        mining.func_180237_b(pos);
+        assertTrue(world.func_175623_d(pos));
+        // Each of the three minings dropped one item, so three are counted.
+        assertEquals(3, TestHost.count(TestHost.drops(world), Item.func_150898_a(Blocks.field_150366_p)));
     }
 
     @Test
